When the now-playing server answers with an error status, such as a 404 or 500 page, the body is still handed to the XML parser as if it were song info. An HTML error page can parse cleanly, which blanks every now-playing field and reports success. An error status should count as a failed request: the parse reports failure and the last known song info stays in place.

Today getUrlData runs the GET and returns res.getEntity().getContent() without looking at the response status. Every reply therefore reaches xrp.setInput, whether it is 200, 404 or 503. In XMLparse the stored values are reset to empty strings right after setInput succeeds, and the comment there says a request failure keeps the previous values. That only holds when client.execute itself throws. A reply with an error status is not treated as a failure at all.

Take a 404 whose body is <html><body>Not found</body></html>. Under the present lines setInput succeeds and all nine fields become "". The loop then sees start tags html and body and the text "Not found", none of which matches a field name, and reaches END_DOCUMENT. XMLparse returns true and the app shows an empty now-playing screen as if that were valid data. If the error body is not well-formed, the result is false, but the fields are still wiped, because the reset has already happened. There is a second weak spot. A 2xx reply with no body makes getEntity() return null, and the call to getContent() then throws a NullPointerException. Neither catch block handles that, so it escapes XMLparse.

The fix belongs in getUrlData, before any stream is returned. It reads res.getStatusLine().getStatusCode() and rejects anything outside 200 to 299 with an IOException. It does the same when the entity is missing. Throwing IOException fits what is already there. The method already declares it, and ClientProtocolException is a subclass of it. Inside XMLparse the inner try only catches URISyntaxException, so the new exception reaches the outer catch (IOException) and returns false. That happens before the reset block runs, so the existing comment about keeping previous values becomes true for error statuses too. Checking inside XMLparse would also work, but getUrlData only hands back a stream, so the status is no longer known there. Sniffing the body for a root element name would be fragile.

Before throwing on a bad status I release the entity with consumeContent(), so the connection is not left half read. It is guarded, since an error reply may also carry no entity. HttpEntity needs a new import from the same library the file already uses. Redirects are followed by DefaultHttpClient on its own, so 3xx codes should rarely reach this check. If one does, it has no usable body and is rejected. RadioApp calls XMLparse with the song info URL and ignores its result, so the extra false case needs nothing new there. The test calls XMLparse with a null context, which the change does not touch.

A test should serve a 404 with an HTML body. It should set a known value in KConstant.currentsong first, then assert that XMLparse returns false and the value is unchanged. A second case should return 204 with no body and expect false instead of an exception. A normal 200 reply with a songinfo document must still fill currentsong and nextsong and return true.

@@ -18,6 +18,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -136,7 +137,20 @@
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpGet method = new HttpGet(new URI(url));
 		HttpResponse res = client.execute(method);
-		return res.getEntity().getContent();
+		int status = res.getStatusLine().getStatusCode();
+		if (status < 200 || status >= 300) {
+			// An error page is not song info; release the connection and report a failed
+			// request so XMLparse returns false before resetting the stored values.
+			if (res.getEntity() != null) {
+				res.getEntity().consumeContent();
+			}
+			throw new IOException("Unexpected HTTP status " + status + " for " + url);
+		}
+		HttpEntity entity = res.getEntity();
+		if (entity == null) {
+			throw new IOException("Empty HTTP response for " + url);
+		}
+		return entity.getContent();
 
 	}
 }
